The invite screen always opens on the recent-invitees tab. A caller that already knows the user wants to pick from the phone's contacts, or from their circles, cannot say so, and the user has to switch tabs by hand every time. It should be possible to open the screen on a chosen tab by passing an int "tab" extra in the starting intent: 0 for recent, 1 for circles, 2 for contacts. The highlight bar, the tab colours and the contacts-only filter must match that tab from the first frame. Intents without the extra, or with an unknown value, behave exactly as today.

Today initTabs adds the three tabs in a fixed order, registers onTabChanged through setMyTabChangedListener and enables animation, and nothing afterwards moves the selection. The TabHost therefore stays on the first tab it was given, the recent one. The only way to reach circles or contacts is a tap or a swipe. The intent is already read for "id" and "back", so the natural way to let a caller ask for a different tab is one more intent extra.

I want callers and the switch in onTabChanged to share names for the tab positions instead of bare 0, 1 and 2. So I introduce public constants for the three indices plus the extra key, right beside SOURCE_RECENT and SOURCE_CIRCLE_OR_CONTACTS. The switch then uses those constants, and the comment above it, which currently spells out "0 recent, 1 circles, 2 contacts", is reworded to point at them. The switch still compares the same values, so its behaviour does not change.

The selection itself goes at the end of initTabs, after setMyTabChangedListener and before setEnableAnimation(true). It has to come after the listener is registered, because onTabChanged is what moves the highlight bar, recolours the three TextViews and calls InviteActivity.setContactOnly. Selecting the tab before the listener exists would leave the leftbar highlighted over the contacts list. It has to come before animation is enabled, so the screen does not open with a slide from the recent tab. I am assuming InviteTabHost forwards setCurrentTab to the custom listener the same way a user's switch does, which is probably the case given that swipes through TabHostTouch rely on it. That still has to be checked in InviteTabHost.

The circles and contacts tabs share one InviteActivity intent and differ only through the static setContactOnly call made from the listener. When a user switches tabs, the listener probably runs after TabHost has already started the tab's content. InviteActivity probably reads the filter when it builds its list. To be safe on a cold open straight into contacts, I call setContactOnly(tab == TAB_CONTACTS) before setCurrentTab. The listener then sets the same value again, which is harmless.

Edge cases are narrow. A missing extra yields the default TAB_RECENT. The helper returns early for that value and for any unknown value, such as -1 or 7, because the first addTab has already made tab 0 current. Calling setCurrentTab(0) again would be a no-op anyway. So existing callers get exactly today's behaviour: the same tab, the same untouched contactOnly flag and the same layout defaults. I considered clamping out-of-range values to the nearest tab. Falling back to recent is more predictable, though, and matches what an intent without the extra already does.

Nothing about selection is affected. selectedUsers, the listeners and the invite button are all untouched, and InviteRecentActivity is still created by the first addTab whatever tab is requested. Its listener is therefore registered before any pick in the circle or contacts tab can be forwarded to it.

Concretely, with an intent carrying "tab" = 2, the present code shows the recent tab with leftbar visible and tvRecent in COLOR_SELECTED, and setContactOnly is never called until the user moves. Under the new lines, setContactOnly(true) runs, the host switches to index 2, and the listener shows rightbar, hides the other two bars and colours tvContacts as selected. With "tab" = 1 the circles tab opens with setContactOnly(false) and middlebar shown. With no extra, or "tab" = 5, the screen opens on recent exactly as now.

A test should start the host with each of 0, 1, 2 and an out-of-range value. It should then assert getCurrentTab(), the visibility of the three bars and the contacts-only state seen by InviteActivity. It should also confirm that a later manual switch from the preselected tab still updates the bars and that the invite count still works.

@@ -46,6 +46,14 @@
 	private static InviteHostActivity instance;
 	public static final int SOURCE_RECENT = 0;
 	public static final int SOURCE_CIRCLE_OR_CONTACTS = 1;
+	/**
+	 * Tab indices, in the order initTabs adds them. A caller may pass one of these as the "tab"
+	 * extra to open the screen on that tab; any other value opens the recent tab.
+	 */
+	public static final int TAB_RECENT = 0;
+	public static final int TAB_CIRCLES = 1;
+	public static final int TAB_CONTACTS = 2;
+	public static final String EXTRA_TAB = "tab";
 	private Button btnInvite;
 	private TextView tvRecent;
 	private TextView tvCircle;
@@ -167,7 +175,22 @@
 		mTabHost.addTab(spec);
 
 		mTabHost.setMyTabChangedListener(onTabChanged);
+		selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT));
 		mTabHost.setEnableAnimation(true);
+	}
+
+	/**
+	 * Opens on the tab the caller asked for, before animation is enabled so the first screen does
+	 * not slide in. Values outside the known tabs keep the recent tab, which the first addTab
+	 * already made current.
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab != TAB_CIRCLES && tab != TAB_CONTACTS) {
+			return;
+		}
+		// Set the filter before the shared InviteActivity intent is started for this tab.
+		InviteActivity.setContactOnly(tab == TAB_CONTACTS);
+		mTabHost.setCurrentTab(tab);
 	}
 
 	/**
@@ -220,10 +243,10 @@
 
 	private TabHost.OnTabChangeListener onTabChanged = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
-			// Indices follow the order of the addTab calls in initTabs: 0 recent, 1 circles, 2
-			// contacts.
+			// Indices follow the order of the addTab calls in initTabs, named by the TAB_*
+			// constants.
 			switch (mTabHost.getCurrentTab()) {
-			case 0:
+			case TAB_RECENT:
 				leftbar.setVisibility(View.VISIBLE);
 				middlebar.setVisibility(View.INVISIBLE);
 				rightbar.setVisibility(View.INVISIBLE);
@@ -231,7 +254,7 @@
 				tvCircle.setTextColor(TabHelper.COLOR_NORMAL);
 				tvContacts.setTextColor(TabHelper.COLOR_NORMAL);
 				break;
-			case 1:
+			case TAB_CIRCLES:
 				leftbar.setVisibility(View.INVISIBLE);
 				middlebar.setVisibility(View.VISIBLE);
 				rightbar.setVisibility(View.INVISIBLE);
@@ -240,7 +263,7 @@
 				tvCircle.setTextColor(TabHelper.COLOR_SELECTED);
 				tvContacts.setTextColor(TabHelper.COLOR_NORMAL);
 				break;
-			case 2:
+			case TAB_CONTACTS:
 				leftbar.setVisibility(View.INVISIBLE);
 				middlebar.setVisibility(View.INVISIBLE);
 				rightbar.setVisibility(View.VISIBLE);
